When the connection fails while a further page of the list is loading, the user gets a toast and that load is never answered, so the list probably stays cut off until it is reloaded from the first page. Screens need a way to request the failed page again and continue from there, and to know whether there was anything to retry. A fresh first load must discard any earlier failure.

Today a failed connection on a later page ends in an onError that builds a toast, posts it through liveData and does nothing more. The LoadCallback handed to loadAfter is neither answered nor kept. The paging library probably regards that load as still running, so it would not ask for the page again by itself, and the screen has no means of asking either. The view model holds this data source in a public field, so a method here is within easy reach of a retry button.

One alternative is to answer the callback with an empty list, but that would probably tell the library that the list has ended, which is wrong when only the connection dropped. Retrying automatically inside onError would loop for as long as the network is down and repeat the toast each time. I prefer to remember the failed load and let the screen decide when to try again. The parameters and callback are already in scope where the failure arrives, so a small Runnable that calls loadAfter with both is enough. Since loadAfter builds its request from PAGE_NO, token and keys, the retry needs no second copy of that request.

Take PAGE_NO at 3 and params.key at 2 when the connection drops. Under the present lines the toast appears, PAGE_NO stays at 3 because onError does not touch it, and nothing further happens. With the new lines the toast still appears, and retryLoadAfter returns true and requests page "3" again with the same key 2 and the same callback. If that attempt fails too, onError records it afresh and another retry is possible. Calling the method with no failure pending returns false and sends nothing.

The order of steps matters in two spots. The failed load is stored before the toast is posted, so an observer that reacts immediately already finds something to retry. The method clears the field before it calls loadAfter, so a double tap does not send the same page twice and the callback is not answered twice. loadInitial has to clear the field as well: it puts PAGE_NO back to 1, and a retry left over from the previous run would then request the wrong page for an outdated callback. One narrow race remains, where an old request fails only after a new first load has begun; a late reply to such a request is probably just as awkward already, so I leave that alone.

I limit this to connection failures on later pages. A reply that arrives but is refused or unreadable would probably come back the same way, so those branches keep their toast only, and the comment on the handler has to say where the difference lies. A test should pin down that a retry after onError sends the same page number and reuses the callback, that a second call without a new failure returns false, and that loadInitial discards a pending retry.

@@ -38,6 +38,10 @@
      * Starts as an empty string so requests made before setKeys carry an empty filter, not null.
      */
     private String keys = "";
+    /**
+     * Repeats the last loadAfter that lost its connection; null when there is nothing to retry.
+     */
+    private Runnable failedAfter;
 
     public LiuYangManagerDataSource(MutableLiveData<LiveDataResult> liveData) {
         super(liveData);
@@ -64,6 +68,8 @@
         // Going back to page 1 makes every initial load start fresh; the init handler bumps
         // PAGE_NO to 2 after a page with rows.
         PAGE_NO = 1;
+        // A page that failed before this point belongs to the previous run of the list.
+        failedAfter = null;
         HttpManager.WorkHttp().getLiuyangList(token,keys,"true",String.valueOf(PAGE_NO),String.valueOf(20),init(params,callback));
     }
 
@@ -72,6 +78,22 @@
         // The requested page is PAGE_NO, not params.key. After page 1 that means page 2 is fetched
         // while params.key holds 1.
         HttpManager.WorkHttp().getLiuyangList(token,keys,"",String.valueOf(PAGE_NO),String.valueOf(20),after(params,callback));
+    }
+
+    /**
+     * Requests the page whose connection failed once more, answering the original callback.
+     *
+     * @return true if a request was sent, false if no failed page is pending
+     */
+    public boolean retryLoadAfter() {
+        Runnable retry = failedAfter;
+        if(retry == null){
+            return false;
+        }
+        // Cleared first, so a second call does not send the same page twice.
+        failedAfter = null;
+        retry.run();
+        return true;
     }
 
     /**
@@ -163,7 +185,8 @@
     }
 
     /**
-     * Handler for subsequent pages. It sends no summary, and its error branches only toast.
+     * Handler for subsequent pages. It sends no summary, and its error branches toast. A failed
+     * connection is also remembered for retryLoadAfter.
      */
     private Callback.CommonCallback<String> after(@NonNull LoadParams<Integer> params, @NonNull LoadCallback<Integer, LiuYang> callback){
         return new Callback.CommonCallback<String>() {
@@ -205,6 +228,13 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 LiveDataResult dataResult = new LiveDataResult();
                 dataResult.setObj(new ToastDataResult(R.string.system_connect_error));
+                // Stored before the toast goes out, so an observer can retry straight away.
+                failedAfter = new Runnable() {
+                    @Override
+                    public void run() {
+                        loadAfter(params,callback);
+                    }
+                };
                 liveData.setValue(dataResult);
             }
 
